While a message image downloads, every progress report from the client wraps a new Runnable, posts it to the UI thread and rewrites the percentage text. This happens even when the percentage has not moved since the last report. On a large picture the main thread's queue fills with identical "n%" updates, which means work and allocations while the user is looking at the screen. The percentage display should follow the download just as it does now, but each distinct value should reach the UI thread at most once. A burst of reports should never queue more than one pending update.

Today the download thread calls `MessageClient.getInstance().sendWithProgress(...)` with a `MessageCallback` whose `onChanged(final int progress)` does one thing. It calls `handler.post(new Runnable() { ... progressTextView.setText(progress + "%"); })`. The comment above the call already says that `onChanged` may run many times. Every call allocates an anonymous Runnable and enqueues a message on the main looper. When that message runs, it builds a new string and calls `setText`, which probably triggers a layout pass on the text view.

The percentage is an int. A download that reports per chunk read, as such clients probably do, produces long runs of the same value: many reports of 0, then many of 1, and so on. None of those repeats changes what the user sees, but each one costs a post, an allocation and a text update on the UI thread. If the main thread is briefly busy, the queue can also hold a backlog of stale percentages that are then applied one after another. That work is pure waste, because only the newest value matters.

I want two properties. First, a value equal to the last reported one must not leave the download thread at all. Second, however fast new values arrive, at most one update may be waiting on the handler at any moment. When that update runs, it must show the newest value, not the one that was current when it was posted.

To get this, I keep the latest reported percentage in an `AtomicInteger` called `latestProgress`. An `AtomicBoolean` called `progressPending` records whether an update is queued. A single reusable `progressUpdater` Runnable is held in a field, so nothing is allocated per report. In `onChanged`, `latestProgress.getAndSet(progress)` returns the previous value. If it equals the new one, the method returns at once. Otherwise `progressPending.compareAndSet(false, true)` decides whether to post, so only the report that finds nothing queued calls `handler.post(progressUpdater)`.

The updater first clears `progressPending`, then reads `latestProgress`. The order matters for not losing the last value. Suppose the download thread stores a new value after the UI thread has read the old one. It then finds the flag already false and posts again. Suppose instead it stores the value before the flag is cleared. Then its `compareAndSet` fails, but the updater that is about to run reads that newer value. In both orders the final percentage reaches the screen. The updater also keeps `shownProgress`, which only the UI thread touches, and skips `setText` when the value equals what is already displayed. That covers the case where a queued update was superseded by a value that matches the text on screen.

The code suggests an obvious alternative: keep posting per report but compare against a local "last value" inside the callback. That removes exact repeats but still allows a backlog of distinct values when the UI thread lags. Throttling by time is another option. It needs a clock and a delayed post, and it can hold back the final percentage. The pending flag gives natural back-pressure with no timing constants, and it never delays the newest value longer than one trip through the looper.

The initial state has to match what the screen shows. Just before the thread starts, the code sets `progressTextView` to "0%". At that point I reset `latestProgress` to 0, `progressPending` to false and `shownProgress` to 0. A first report of 0 is then recognised as a repeat and costs nothing. `loadMessageImage` probably runs only once per activity from `onCreate`, but resetting there keeps the state honest if it were ever called again.

Here is an example. The callback receives 0, 0, 1, 1, 1, 2 while the UI thread is idle between reports. Under the present lines that gives six Runnables, six posts and six `setText` calls: "0%", "0%", "1%", "1%", "1%", "2%". Under the new lines the first 0 and the second 0 match the stored 0 and return. The first 1 posts the updater, which shows "1%". The two further 1s return early. The 2 posts again and shows "2%". That is two posts and two text changes, with no allocation per report. If the UI thread is busy while 1 and 2 arrive, the 2 finds `progressPending` still true and does not post. The single queued updater then shows "2%" directly, so only one post and one `setText` happen.

When `sendWithProgress` returns, every branch that follows posts a Runnable that clears `progressTextView` to "". That covers the interrupted case, the failure toast and the success case that swaps in the decoded drawable. An updater still queued at that moment would write a percentage that is erased immediately afterwards. So right after the send returns, the download thread calls `handler.removeCallbacks(progressUpdater)`. Leaving `progressPending` set is harmless there, because no further `onChanged` calls come after the blocking send has returned. The handler runs messages in order, so even without this removal the final reset would win. The removal only saves the useless update.

`onDestroy` currently just interrupts `loadThread`. I add `handler.removeCallbacks(progressUpdater)` there, so a queued percentage does not write to the views of a finishing screen. The interrupt handling itself stays as it is. The thread still notices the interrupt only after the send returns, and it still posts its reset of the progress views. While the send is still running after destroy, reports can still post, but at most one update is ever queued instead of one per report.

The visible behaviour is meant to stay identical. The text starts at "0%". It shows each distinct percentage the client reports, as long as the UI thread gets to it before a newer one arrives. It ends cleared in all three outcomes, with the same toast text on failure. Intermediate values the user could never have seen because they were overwritten in the same frame may now be skipped, and that is the point of the change. The other modes are untouched: resource images, URL images and the long-press save dialog.

The class header comment claims that progress is posted through the shared Handler. I reword it to say that progress reports are coalesced and that `onDestroy` drops a queued update. The comment above `sendWithProgress`, which said each value is posted, gets the same correction. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both from the standard library.

A test should drive the callback directly. It could use a stub `MessageClient`, or call `onChanged` on the looper-paused main thread under Robolectric, as the existing activity tests that build `ImageActivity` with `Robolectric.buildActivity(...).setup()` already do. Feeding 0, 0, 1, 1, 2 while the main looper is paused should leave exactly one queued message. After idling, the text should read "2%". A follow-up report of 2 should queue nothing, and a report of 3 should queue exactly one more. A failing send should still end with the progress bar gone and empty text. Destroying the activity while an update is queued should leave nothing for it to apply.

@@ -3,8 +3,9 @@
  * resource, 2 is a URL, 3 is the image of a stored chat message. A tap anywhere on the image
  * closes the screen. In mode 3 a long press offers to save the picture. If the message's image
  * file is missing and the message is incoming, a background thread downloads it through
- * MessageClient. Progress and results are posted back to the UI thread through the shared Handler,
- * and onDestroy interrupts that thread.
+ * MessageClient. Results are posted back to the UI thread through the shared Handler; progress
+ * reports are coalesced so that at most one text update is queued at a time and a percentage that
+ * did not change is not posted again. onDestroy drops a queued update and interrupts that thread.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.dao.DaoRegistry;
@@ -79,6 +82,40 @@
      */
     private Thread                                  loadThread;
 
+    /**
+     * Latest percentage reported by the download thread; progressUpdater reads it on the UI
+     * thread, so a burst of reports collapses into one text update.
+     */
+    private final AtomicInteger                     latestProgress     = new AtomicInteger(-1);
+
+    /**
+     * True while progressUpdater is queued on the handler and has not run yet; the download
+     * thread posts again only after it has run.
+     */
+    private final AtomicBoolean                     progressPending    = new AtomicBoolean(false);
+
+    /**
+     * Percentage last written to progressTextView; touched only on the UI thread.
+     */
+    private int                                     shownProgress      = -1;
+
+    /**
+     * Shows the latest reported percentage. The pending flag is cleared before the value is read,
+     * so a value stored meanwhile either is read here or posts the updater again.
+     */
+    private final Runnable                          progressUpdater    = new Runnable() {
+
+        public void run() {
+            progressPending.set(false);
+            int progress = latestProgress.get();
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            progressTextView.setText(progress + "%");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,24 +250,33 @@
         if (!existImage && !msg.isOut()) {
             progressBar.setVisibility(View.VISIBLE);
             progressTextView.setText("0%");
+            // Matches the text just shown, so a first report of 0 is not posted at all.
+            latestProgress.set(0);
+            progressPending.set(false);
+            shownProgress = 0;
             loadThread = new Thread() {
 
                 public void run() {
                     // sendWithProgress blocks this thread until the request ends; onChanged may
-                    // run many times, and each value is posted to update the percentage text.
+                    // run many times, often with the same value, so only a changed value is
+                    // stored, and the updater is queued only when it is not queued already.
                     boolean success = MessageClient.getInstance().sendWithProgress(null, new ImageMessage(toType, msgId), new MessageCallback() {
                     	
                         @Override
                         public void onChanged(final int progress) {
-                            handler.post(new Runnable() {
-                            	
-                                public void run() {
-                                    progressTextView.setText(progress + "%");
-                                }
-                            });
+                            if (latestProgress.getAndSet(progress) == progress) {
+                                return;
+                            }
+                            if (progressPending.compareAndSet(false, true)) {
+                                handler.post(progressUpdater);
+                            }
                         }
 
                     });
+
+                    // Every branch below clears the percentage text, so a still queued update
+                    // would be overwritten at once and is dropped instead.
+                    handler.removeCallbacks(progressUpdater);
 
                     // An interrupt from onDestroy is checked only after the send returns; the UI
                     // is then reset, and neither a toast nor a new image is shown.
@@ -281,6 +327,8 @@
         // returns.
         if (loadThread != null)
             loadThread.interrupt();
+        // Drops a queued percentage update so it does not touch the views of a finishing screen.
+        handler.removeCallbacks(progressUpdater);
         super.onDestroy();
     }
 
